The service address and the web socket address cannot be changed from Remote Config. Both getters read their parameter, then return a fixed address whatever was published, so moving the backend needs a new app release. A published address should take effect once it is activated. It must be https for the service and wss for the socket, name a host, and carry no query or fragment; anything else, including blank, gives today's address. Surrounding whitespace and trailing slashes should be dropped. The local defaults should also include the socket address, which is missing today.

Both address getters have the same defect. getBaseUrl calls remoteConfig.getString with its parameter key twice, throws both results away and returns a literal. getWsBaseUrl does the same with its own key and its own literal. The comment above each one admits it: the remote value is read, but the fixed default is always returned. The parameters therefore exist in name only, and publishing a value for either of them has no effect on what the app connects to.

The shape of the code suggests what was meant. A doubled read followed by a literal looks like a conditional that lost its condition: read once to test for blank, read again to return the value, and keep the literal for the other branch. I cannot prove that history and do not need to. The reads serve no purpose unless their result can reach the caller, so the useful direction is to let it, not to delete the reads.

Simply returning the remote string when it is not blank would be the smallest repair, and isBlank already exists for it. I do not think it is enough for an address. A value typed into a console can contain a stray space, a wrong scheme or half a URL, and whoever builds a network client from it probably fails at once. That would turn a typing mistake into an app that cannot connect, while today it is harmless. So a published value has to look like a base address before it replaces the default.

I put that decision in one method, chooseUrl, which takes the remote text, the expected scheme and the default. Both getters have the same rules and differ only in those three inputs, so two hand-written copies would invite drift. It takes plain strings and does not touch remoteConfig, which keeps the rule separate from the Firebase call. The getters shrink to one read each, passed straight into it. I make it public final because isBlank beside it is declared that way.

The check itself, isBaseUrl, relies on java.net.URI from the standard library rather than a prefix comparison or a regular expression. A prefix test would accept the scheme followed by nothing. URI separates the scheme, host, query and fragment for me, and throws URISyntaxException for text it cannot parse, which I treat as not usable. The scheme comparison ignores case, since schemes are case-insensitive. A query or fragment is refused because a path appended after either would end up in the wrong part of the address.

Trailing slashes need a decision too. Both present literals end in the host name without a slash, so any caller that appends a path probably supplies the slash itself. If a published address ended in one, such a caller would get two in a row. I strip them before validating, so an accepted value has the same ending as the default. A path inside the address is kept; only the slashes at the very end go. Whether some caller needs a final slash after a path still has to be checked before anyone publishes an address with one.

Take the value "https://" for the service parameter. Under the present lines it is read and ignored, and the caller gets the fixed address. Under the new lines it is not blank, the slashes are stripped to leave "https:", URI refuses that for lack of anything after the colon, and the caller again gets the fixed address. The value "  " arrives at the same result sooner, because isBlank trims it to length 0. Neither mistake can reach a client.

Now take a well-formed https address on another host, published with a leading space and one slash at the end. The present getBaseUrl still returns its literal, which is exactly the complaint. The new one trims the space, drops the slash, finds the scheme and host it wants, and returns the published address. The same text under the socket key is refused, since that getter asks for wss, and the socket default comes back. Swapping the two parameters by accident is therefore safe.

The defaults map needs attention as well. It holds an entry for the service address but none for the socket address, so an unset socket parameter reads as an empty string. chooseUrl would cope with that, but the two parameters should behave alike for anyone who looks at the values in Remote Config. I add the missing entry, and draw the keys and addresses from constants shared with the getters, so a key cannot be spelled one way in the map and another in the read.

One consequence deserves a comment. Until now these getters are constant, so code could call them once and keep the answer for ever. From now on a successful activation can change what they return while the app is running. A client already built on the earlier address does not move by itself. AnalyticsRepositoryImp hands the fetchActivation stream on to its own callers, and that stream still emits and completes as it does. I only note beside it that addresses should be read again after a true value.

I considered making fetchActivation push new addresses to listeners, or rebuilding clients from here. Both go beyond what this class knows: it holds configuration and has no handle on any client. Reading the getters again is enough for code that cares, and code that reads them once at start simply picks up an activated value on the next start. The signatures stay as they are, so nothing that calls the getters has to change in order to compile.

A test should pin chooseUrl for each outcome: null, blank, unparsable text, the wrong scheme, a missing host, a query and a fragment all give the default, while a good address comes back trimmed and without its final slashes. An upper-case scheme should be accepted and a path in the middle preserved. For the getters, a substituted remoteConfig should show that each one reads its own key and expects its own scheme. The defaults map should contain both addresses, and each should pass isBaseUrl with its scheme.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config. The constructor sets a one-hour minimum fetch interval and local
- * defaults. The getters read values and fall back to local ones. fetchActivation reports the
+ * defaults. The getters read values and fall back to local ones. The URL getters use a remote value
+ * only when it is a usable base URL of the expected scheme. fetchActivation reports the
  * result of one fetch-and-activate call as a stream. getInstance shares one lazily created object,
  * although the public constructor can still create others. Settings and defaults are applied
  * asynchronously, and the constructor does not wait for either task.
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class FirebaseRemoteConfigManager {
@@ -20,6 +23,13 @@
     public static FirebaseRemoteConfigManager instance;
 
     public FirebaseRemoteConfig remoteConfig;
+
+    // Shared by the URL getters and createDefaults, so each key and its default are written once
+    private static final String KEY_BASE_URL = "pandora_spec_base_url_param";
+    private static final String KEY_WS_BASE_URL = "pandora_spec_ws_base_url_param";
+
+    private static final String DEFAULT_BASE_URL = "https://service.vendor.example";
+    private static final String DEFAULT_WS_BASE_URL = "wss://service.vendor.example";
 
 
     /**
@@ -57,27 +67,28 @@
                 : dbName;
     }
 
-    // The remote value is read, but the fixed default URL is always returned
+    // Returns the activated remote URL if it is a usable https base URL, otherwise the default
     public String getBaseUrl(){
-        remoteConfig.getString("pandora_spec_base_url_param");
-        remoteConfig.getString("pandora_spec_base_url_param");
-
-        return "https://service.vendor.example";
+        return chooseUrl(
+                remoteConfig.getString(KEY_BASE_URL),
+                "https",
+                DEFAULT_BASE_URL);
     }
 
-    // The remote value is read, but the fixed default URL is always returned
+    // Returns the activated remote URL if it is a usable wss base URL, otherwise the default
     public String getWsBaseUrl() {
-        remoteConfig.getString("pandora_spec_ws_base_url_param");
-        remoteConfig.getString("pandora_spec_ws_base_url_param");
-
-        return "wss://service.vendor.example";
+        return chooseUrl(
+                remoteConfig.getString(KEY_WS_BASE_URL),
+                "wss",
+                DEFAULT_WS_BASE_URL);
     }
 
     public Observable<Boolean> fetchActivation(){
         // Emits exactly one Boolean and then completes; the value is true only when the task
         // succeeded and returned true. Subscribe before the fetch finishes, because a
         // PublishSubject replays nothing. A late subscriber gets only the completion and never the
-        // value.
+        // value. After a true value getBaseUrl and getWsBaseUrl can return other addresses, so
+        // code that keeps an address should read it again.
         PublishSubject<Boolean> subject = PublishSubject.create();
 
         remoteConfig
@@ -101,6 +112,41 @@
                 || (text.trim().length() == 0);
     }
 
+    /**
+     * Picks the remote URL when it is usable and the default otherwise. Surrounding whitespace and
+     * trailing slashes are dropped, so that an accepted URL ends the way the defaults do.
+     */
+    public final String chooseUrl(String remoteUrl, String scheme, String defaultUrl){
+        if (isBlank(remoteUrl)){
+            return defaultUrl;
+        }
+
+        String url = remoteUrl.trim();
+        while (url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return isBaseUrl(url, scheme)
+                ? url
+                : defaultUrl;
+    }
+
+    /**
+     * A base URL has the given scheme and a host. It has no query or fragment, because a path
+     * appended after either of them would not be read as a path.
+     */
+    public final boolean isBaseUrl(String url, String scheme){
+        try {
+            URI uri = new URI(url);
+            return scheme.equalsIgnoreCase(uri.getScheme())
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e){
+            return false;
+        }
+    }
+
 
     /**
      * These keys must match the keys the getters read. getDbName repeats its default inline, so
@@ -109,7 +155,8 @@
     public final HashMap<String, Object> createDefaults(){
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("pandora_spec_test_param", "test");
-        defaults.put("pandora_spec_base_url_param", "https://service.vendor.example");
+        defaults.put(KEY_BASE_URL, DEFAULT_BASE_URL);
+        defaults.put(KEY_WS_BASE_URL, DEFAULT_WS_BASE_URL);
         defaults.put("pandora_spec_app_db_name", "main_spec.db");
         return defaults;
     }
